The list already has methods for jumping a whole page forward or back and to the last page, but the remote's page up, page down, home and end keys do nothing in it. They fall through handleKeyEvent as unhandled, so a user with a long list has to step one row at a time. Those keys should jump by page, or to the first or last page, and move the highlight so the cursor is reported as it is for single steps. When the list is empty, the keys should stay unhandled.

Today handleKeyEvent knows five keys: the four directions and center. Anything else reaches the default branch, which sets ret to false. A caller that asks whether the list handled a key therefore sees page up, page down, move home and move end as not handled, and the cursor stays where it is. The list is built around ten-row pages, and it already has public paging methods. nextPage and previousPage wrap around, and lastPage clamps to the last item. There is just no key that reaches them, and no matching way to get back to the start.

One detail of those paging methods shapes the design. Each one changes mCurrentItemIndex and calls updateListView, which only refills the row contents. updateListView sets every row to white, dims it to the default alpha and hides its icon, but it does not draw the highlighted background or report anything through the callback. That work belongs to cursorOnCurrentItemView, which moveCursorUp and moveCursorDown call after every step. A page key that only called nextPage would leave the highlight on the row the cursor had left, and the owner would never hear that the cursor moved.

So the plan is one private helper that picks the paging method for the key and then calls cursorOnCurrentItemView. A page jump then behaves like a long step: the rows are refilled, the cursor row gets the configured drawable or the white fallback, onCursorMove reports the new index and row, and onReachedLastPage says whether this is the last page. handleKeyEvent gets four case labels that fall through to that helper. I also add a public firstPage method next to the others. It sets the index to 0 and calls updateListView, so home has something to call, and it is documented, like nextPage, as redrawing rows but not the highlight.

I considered building page moves from ten calls to moveCursorUp or moveCursorDown. That would fire onCursorMove ten times and redraw whenever it crossed a page boundary. At the list's ends it would also call onCursorMoveUpOut or onCursorMoveDownOut and could leave the list halfway through a jump. The paging methods already hold the page arithmetic, including the clamp and the wrap, so reusing them keeps one definition of what "previous page" means.

The empty list needs a decision. With no items, lastPage computes an index of 9 and then clamps it to size minus one, which is -1. cursorOnCurrentItemView would then look up row -1 % 10, which is -1. There is nothing to jump to anyway, so the helper checks isItemsEmpty first and returns false. The key is then left unhandled, exactly as today. The existing isItemsEmpty method also covers a missing item source. The helper's own switch has a default that returns false, even though handleKeyEvent only passes it the four keys.

Now some worked values, with 25 items. With the cursor on 23 and page down, the current code returns false and nothing changes. With the new code nextPage computes page 2 plus one, which is 3. That is greater than (25 - 1) / 10 = 2, so it wraps to page 0 and the index becomes 0. updateListView fills rows from item 0, and cursorOnCurrentItemView highlights row 0 and reports index 0. hasNextPage is true for page 0, so hasNextPage inside cursorOnCurrentItemView becomes false and onReachedLastPage(false) is sent. The key counts as handled.

Second example, also 25 items. With the cursor on 5 and page up, previousPage computes page -1, wraps to 25 / 10 = 2, and sets index 2 * 10 + 9 = 29, which is clamped to 24. Row 24 % 10 = 4 is highlighted, onCursorMove(24, row) fires, and since page 2 is the last one onReachedLastPage(true) follows. End from item 3 goes through lastPage: 24 / 10 = 2, index 29, clamped to 24, so the result is the same. Home from any item lands on 0.

Callers will notice one thing. The lookback date screen probably passes keys to handleKeyEvent and treats a true result as consumed. Today these four keys come back false and the screen may handle them itself. From now on they come back true whenever the list has items, and that is the point of the task. Direction and center keys, and every other key, behave exactly as before, because their cases are untouched. I also update the javadoc on handleKeyEvent and the class comment to describe the page keys. A new private comment on the helper explains why it adds the highlight step.

One difference from moveCursorDown stays as it is. isCursorCanMoveDown refuses a step onto a live program item, but the paging methods never made that check, and page keys use them unchanged. A list of lookback dates probably has no live program items, so this should not matter here. Adding the check would change the public paging methods, which the task does not ask for.

A test should pin down four things. First, each of the four keys returns true and leaves mCurrentItemIndex at the value shown above for 25 items: 0 after page down from 23, 24 after page up from 5, 24 after end, and 0 after home. Second, onCursorMove is called exactly once per key with that index, and onReachedLastPage gets the matching flag. Third, with an empty list every page key returns false and no callback fires. Fourth, an unrelated key still returns false.

@@ -5,7 +5,8 @@
  * refills the rows for the cursor's page, and cursorOnCurrentItemView highlights the cursor row
  * and reports it through OnCursorMotionCallback. Rows and the AdapterItems source are rebuilt only
  * when the item type changes; setListViewItems loads data, and the paging methods jump between
- * pages.
+ * pages. The page up, page down, home and end keys drive those paging methods and move the
+ * highlight with them.
  */
 package com.master.view;
 
@@ -113,7 +114,8 @@
 	/**
 	 * Up and down always report the key as handled, even when the down move is blocked. Left and
 	 * right are handled only if the callback accepts leaving the list. Center is always handled
-	 * and reports a click only when a callback is set.
+	 * and reports a click only when a callback is set. Page up, page down, home and end jump a
+	 * page, or to the first or last page, and are handled only while the list has items.
 	 */
 	public boolean handleKeyEvent(int keyCode, KeyEvent event) {
 		boolean ret = true;
@@ -133,6 +135,13 @@
 
 		case KeyEvent.KEYCODE_DPAD_RIGHT:
 			ret = moveCursorRightOut();
+			break;
+
+		case KeyEvent.KEYCODE_PAGE_UP:
+		case KeyEvent.KEYCODE_PAGE_DOWN:
+		case KeyEvent.KEYCODE_MOVE_HOME:
+		case KeyEvent.KEYCODE_MOVE_END:
+			ret = moveCursorByPageKey(keyCode);
 			break;
 
 		case KeyEvent.KEYCODE_DPAD_CENTER:
@@ -231,6 +240,34 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Page keys reuse the paging methods, which only redraw the rows, and then highlight the
+	 * cursor row and report it as a single step does. With no items the key is left unhandled.
+	 */
+	private boolean moveCursorByPageKey(int keyCode) {
+		if (isItemsEmpty()) {
+			return false;
+		}
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_PAGE_UP:
+			previousPage();
+			break;
+		case KeyEvent.KEYCODE_PAGE_DOWN:
+			nextPage();
+			break;
+		case KeyEvent.KEYCODE_MOVE_HOME:
+			firstPage();
+			break;
+		case KeyEvent.KEYCODE_MOVE_END:
+			lastPage();
+			break;
+		default:
+			return false;
+		}
+		cursorOnCurrentItemView();
+		return true;
 	}
 
 	private boolean moveCursorLeftOut() {
@@ -455,6 +492,15 @@
 				viewHolder.setAlpha(DEFAULT_TEXT_ALPHA);
 			}
 		}
+	}
+
+	/**
+	 * Moves the cursor to item 0, the first row of the first page. Like the other paging methods
+	 * it redraws rows but not the highlight.
+	 */
+	public void firstPage() {
+		mCurrentItemIndex = 0;
+		updateListView();
 	}
 
 	/**
